The fallback rules are only half covered by the tests. The fallback map is checked only for two entries of the same app domain, so nothing shows that lists for different domains stay apart, or what an empty input gives. Block levels are checked once set as a level and once set as a code, with a different block code each time. Nothing shows that an ordinary level can be taken out of fallback with the flag. The tests should cover each of these cases, so that a change to any of them fails.

The test class has two places that touch fallback. The first test builds two PriceFallbackShops entries by hand, both with app domain 1, and checks that the later list replaces the earlier one, so the map holds [4] for domain 1. It also checks that a null input gives an empty map. The third test, blockLevelsAreNeverRelevantForFallback, checks that a standard definition is relevant by default. It checks that a definition given the BLOCKED_PROMOTIONAL level is not relevant and stays that way even after setRelevantForFallback(true). It also checks that a definition given only the BLOCKED code is not relevant.

The gap in the map check is plain. Both entries share one app domain, so the test cannot tell "group per domain, later wins" apart from "keep only the last entry" or "merge everything into one list". An asMap that ignores the domain and returns the last sequence under every key would still pass. The header comment says the lists are grouped per app domain, but nothing pins that grouping down.

The gap in the block check is of the same shape. Each block code is tried one way only. BLOCKED_PROMOTIONAL is tried through setPriceLevel, and BLOCKED through setPriceLevelCode. The override of the flag is checked only for the level path. A definition that handles block codes correctly on one setter and wrongly on the other would pass. So would one where setPriceLevelCode(BLOCKED) yields false at first, but setRelevantForFallback(true) then turns it back to true. The other side of the rule is missing too. The test shows only that a standard level is relevant by default. It never shows that the flag matters at all outside the block levels. A PriceDefinition whose isRelevantForFallback looks only at the level would pass.

For the map I add a separate test with three entries: domain 1 with [2, 3], domain 2 with [5, 6], and domain 1 again with [4]. The expected map has two keys, domain 1 with [4] and domain 2 with [5, 6]. Today's test only shows domain 1 ending with [4]. The new one also shows that the replacement does not touch domain 2, and that the map has no third key. A single entry for domain 7 with [9, 8] checks that the sequence keeps the given order rather than being sorted.

Building each PriceFallbackShops takes three lines of setters, and the new cases need four more entries. So I add a small private helper that takes the app domain and the shop ids as Integer varargs and calls the same two setters the test calls today. The first test's two entries then use the helper too. The helper makes the same calls, setAppdomainId with the domain and setFallbackSequence with Arrays.asList of the ids, so fallbackShops(1, 2, 3) builds what the three hand-written lines build today. The assertions there stay as they are.

Next to the null case I add an empty list, written as Collections.<PriceFallbackShops>emptyList(), with an explicit type witness so the call resolves whatever list type asMap declares. That needs an import of java.util.Collections, which is standard library. The comment above becomes "A null input and an empty list both give an empty map". I expect an empty list to give an empty map, since no entries means no domains, and the null case already gives one. That the same check holds for both inputs is exactly what the new assertion states.

In blockLevelsAreNeverRelevantForFallback, right after the default check on the standard definition, I clear the flag and expect false, then set it again and expect true. This is the half of the rule the comment "the level decides" implies but never tests: outside the block levels the flag decides. A standard definition goes from true to false to true. If isRelevantForFallback ignored the flag, the middle assertion would fail.

For the definition set only by code, I add setRelevantForFallback(true) followed by assertFalse. This mirrors the check already made for the level path. Today blockedByCode gives false and no flag is ever touched. With the change it still gives false after the flag is set.

Then a new test loops over BLOCKED and BLOCKED_PROMOTIONAL. For each code it builds one definition through setPriceLevel with code.getPriceLevel(), and one through setPriceLevelCode with the code itself. For each it expects false before and after setRelevantForFallback(true). That covers the two pairings the current test skips: BLOCKED set as a level and BLOCKED_PROMOTIONAL set as a code. I list only these two codes because they are the only block codes the file names. Whether other codes count as blocking is not something this file shows.

I leave out an assertion that getPriceLevelCode returns the code for BLOCKED set through setPriceLevel. The first test shows that PROMOTIONAL and RISK_PROMOTIONAL share level 125. How a level object maps back to a code when levels are shared is probably decided by instance or by declaration order. A check that assumes BLOCKED's level maps back only to BLOCKED could break for reasons unrelated to fallback. The existing assertSame for BLOCKED_PROMOTIONAL already covers the mapping where the file shows it holds. For the same reason I don't check what happens when a blocked definition is switched back to a standard level. That result depends on whether the flag was stored while the definition was blocked, and the header does not state a rule for it.

I also leave the discount and response tests alone. They are not about fallback, and adding cases there would mix two purposes.

The header comment is updated to state the rules the tests now pin down. A later list replaces an earlier one only within its own domain. Block levels never count for fallback, whether set as a level or as a code. Any other level counts unless the flag is cleared. The class javadoc already lists fallback among its topics and stays as it is.

Edge cases the new lines touch: a varargs call with one id, fallbackShops(1, 4), gives Arrays.asList(4), which is the same list the old hand-written line passed. Ints passed to the Integer varargs are boxed, so the callers read naturally. setAppdomainId receives an int, which works whether it takes int or Integer. The size check on the three-entry map compares ints with assertEquals, which resolves to the long overload, as other size checks in JUnit usually do.

All existing assertions stay. The map for domain 1 is still [4], the null input is still empty, and the standard, blocked and blockedByCode checks keep their current expectations. Each new case sits next to the rule it sharpens.

@@ -1,7 +1,9 @@
 /*
  * Checks the price domain. Shop codes are read into a price level, a shop id and a country, and
- * price level codes map to and from levels. Fallback shop lists are grouped per app domain, and
- * block levels never count for fallback. Discount rates come from a Price, and the response
+ * price level codes map to and from levels. Fallback shop lists are grouped per app domain, where
+ * a later list replaces an earlier one only within its own domain. Block levels never count for
+ * fallback, whether set as a level or as a code, while any other level counts unless the flag is
+ * cleared. Discount rates come from a Price, and the response
  * builder returns the traced response type only for a real trace. Lookups of an unknown level or
  * shop code throw IllegalArgumentException.
  */
@@ -26,6 +28,7 @@
 import de.fenrorel.domain.globalization.ISOCountryCode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,18 +57,33 @@
         // The lookup has one entry per declared code.
         assertEquals(PriceLevelCode.values().length, PriceLevelCode.getAllPriceLevels().size());
 
-        final PriceFallbackShops first = new PriceFallbackShops();
-        first.setAppdomainId(1);
-        first.setFallbackSequence(Arrays.asList(2, 3));
-        final PriceFallbackShops second = new PriceFallbackShops();
-        second.setAppdomainId(1);
-        second.setFallbackSequence(Arrays.asList(4));
+        final PriceFallbackShops first = fallbackShops(1, 2, 3);
+        final PriceFallbackShops second = fallbackShops(1, 4);
         // Both entries have app domain 1, and the later list replaces the earlier one, so the map
         // holds only [4].
         final Map<Integer, List<Integer>> fallback = PriceFallbackShops.asMap(Arrays.asList(first, second));
         assertEquals(Arrays.asList(4), fallback.get(1));
-        // A null input gives an empty map.
+        // A null input and an empty list both give an empty map.
         assertTrue(PriceFallbackShops.asMap(null).isEmpty());
+        assertTrue(PriceFallbackShops.asMap(Collections.<PriceFallbackShops>emptyList()).isEmpty());
+    }
+
+    @Test
+    public void fallbackListsAreKeptPerAppDomain() {
+        // Entries for different app domains do not touch each other: the third entry replaces the
+        // list of domain 1 only, and domain 2 keeps its own list.
+        final Map<Integer, List<Integer>> fallback = PriceFallbackShops.asMap(Arrays.asList(
+            fallbackShops(1, 2, 3),
+            fallbackShops(2, 5, 6),
+            fallbackShops(1, 4)));
+        assertEquals(2, fallback.size());
+        assertEquals(Arrays.asList(4), fallback.get(1));
+        assertEquals(Arrays.asList(5, 6), fallback.get(2));
+
+        // A single entry keeps its sequence in the given order rather than a sorted one.
+        final Map<Integer, List<Integer>> single = PriceFallbackShops.asMap(Arrays.asList(fallbackShops(7, 9, 8)));
+        assertEquals(1, single.size());
+        assertEquals(Arrays.asList(9, 8), single.get(7));
     }
 
     @Test
@@ -92,6 +110,12 @@
         standard.setPriceLevel(PriceLevelCode.STANDARD.getPriceLevel());
         // A standard level counts for fallback by default.
         assertTrue(standard.isRelevantForFallback());
+        // Outside the block levels the flag decides, so clearing it takes the definition out of
+        // fallback and setting it again brings it back.
+        standard.setRelevantForFallback(false);
+        assertFalse(standard.isRelevantForFallback());
+        standard.setRelevantForFallback(true);
+        assertTrue(standard.isRelevantForFallback());
 
         final PriceDefinition blocked = new PriceDefinition();
         blocked.setPriceLevel(PriceLevelCode.BLOCKED_PROMOTIONAL.getPriceLevel());
@@ -105,6 +129,29 @@
         // Setting only the code marks the definition as blocked as well.
         blockedByCode.setPriceLevelCode(PriceLevelCode.BLOCKED);
         assertFalse(blockedByCode.isRelevantForFallback());
+        // The flag does not override a block level set by code either.
+        blockedByCode.setRelevantForFallback(true);
+        assertFalse(blockedByCode.isRelevantForFallback());
+    }
+
+    @Test
+    public void everyBlockCodeIsIgnoredForFallbackWhicheverWayItIsSet() {
+        // Each block code is set once as a level and once as a code, and neither definition counts
+        // for fallback, before or after the flag is set.
+        for (final PriceLevelCode code : new PriceLevelCode[] {
+            PriceLevelCode.BLOCKED, PriceLevelCode.BLOCKED_PROMOTIONAL }) {
+            final PriceDefinition byLevel = new PriceDefinition();
+            byLevel.setPriceLevel(code.getPriceLevel());
+            assertFalse(byLevel.isRelevantForFallback());
+            byLevel.setRelevantForFallback(true);
+            assertFalse(byLevel.isRelevantForFallback());
+
+            final PriceDefinition byCode = new PriceDefinition();
+            byCode.setPriceLevelCode(code);
+            assertFalse(byCode.isRelevantForFallback());
+            byCode.setRelevantForFallback(true);
+            assertFalse(byCode.isRelevantForFallback());
+        }
     }
 
     @Test
@@ -150,4 +197,11 @@
         assertEquals(ResponseStatus.ERROR, traced.getStatus());
         assertEquals("no price", traced.getMessage());
     }
+
+    private static PriceFallbackShops fallbackShops(final int appdomainId, final Integer... sequence) {
+        final PriceFallbackShops shops = new PriceFallbackShops();
+        shops.setAppdomainId(appdomainId);
+        shops.setFallbackSequence(Arrays.asList(sequence));
+        return shops;
+    }
 }
